A game's status text is only its capitalised status word: a game won in a second overtime reads "Final" just like one settled in regulation, and a live game reads "Live" whatever the period and clock.

Offer a fuller text beside it: "3rd 4:12", "OT 1:05" or "SO" while live, "Final/OT", "Final/2OT" or "Final/SO" once over, and the status plus period, like "Suspended, 3rd", for interrupted games. With no period known, or with scores hidden, it must give the plain word, since overtime gives away a close game. The existing status text stays unchanged.

Right now statusDisplay takes the raw status and capitalises its first letter, and that is all it does. The game also carries period, clock and shootOut, so it knows far more than the word says. The nearest thing to a richer answer is isFinalOvertime and isFinalShootOut, two booleans that apply only to completed games. Neither says which overtime it was, and neither helps while a game is in play.

Suppose regulation is four periods. A game with status "final" and period 6 gives "Final" from statusDisplay and true from isFinalOvertime, so the fact that it took two overtimes is there only for a caller who does the subtraction. A live game with period 3 and clock "4:12" gives "Live". With the new progressDisplay the first reads "Final/2OT" and the second "3rd 4:12", provided scores are not hidden.

I leave statusDisplay alone and put the fuller text in a property beside it. Extending statusDisplay itself is tempting, but screens that use it probably add their own overtime marker from isFinalOvertime, and they would then show it twice. Some may also have room for just one word. A separate property lets each screen move over when it suits, and nothing that reads the present text changes.

The overtime count belongs next to isFinalOvertime, because both rest on the same comparison with Sports.regulationPeriods. I add overtimeNumber as the period minus the regulation count, never below zero, and let isFinalOvertime ask whether it is above zero. For any real period that is the same condition as today's period > Sports.regulationPeriods: period 4 of 4 gives 0 and false, period 5 gives 1 and true. I keep the count free of any status condition, as an interrupted game can be in overtime too. It assumes regulationPeriods is an Int, which it probably is given the comparison.

Hidden scores need care. GameView and TeamGameView both ask hideScores() before showing numbers, so a user who turns that setting on expects no spoilers. "Final/OT" tells them the game was level at the end of regulation, which is a good part of the result. I therefore return statusDisplay first of all when hideScores() is true. That also drops the harmless "3rd 4:12" for those users, but a text that goes vague only when overtime starts would itself give the overtime away.

The remaining cases follow from missing data. The period defaults to 0 and clock to null, so a live game can arrive with neither, and the text then falls back to "Live". A live game with a period but a null or blank clock shows just the period. In a shoot-out I leave the clock out, because "SO 0:00" says nothing useful, and the shoot-out label wins over any overtime count. A delayed game that has not begun has period 0 and stays "Delayed", while one held up in the third reads "Delayed, 3rd". Suspended has to be tested before live, since a suspended game probably counts as live as well.

For regulation periods I need ordinals, and a small private function at the bottom of the file is enough. Only numbers up to the regulation count reach it, since anything later is labelled as overtime, so 1, 2 and 3 are special and the rest take "th"; the 11th or 21st problem does not arise in practice. The wording is English, in line with statusDisplay, which already shows the raw English status. The shootOut parameter deserves a comment too, because the new text reads it during play and not only after the end; whether the data sets it that early still has to be checked.

Tests should pin the final texts for the last regulation period, the first and second overtime and a shoot-out, then live games with and without clock and period. They should also cover a suspended game, a delayed game before the start, and a scheduled one that stays "Scheduled". One case should switch hideScores on and expect plain "Final" for an overtime game. Finally, statusDisplay and isFinalOvertime should be asserted on either side of the regulation limit to show that they answer as before.

@@ -24,6 +24,7 @@
     /** The period being played, or the last one played once final. */
     val period: Int = 0,
     val clock: String? = null,
+    /** Whether a shoot-out is being played, or was played once final. */
     val shootOut: Boolean = false,
     val tv: String? = null,
     val radio: String? = null
@@ -42,7 +43,9 @@
     val isCancelledOrPostponed get() = status == "cancelled" || status == "postponed"
     val isCompleteOrCancelled get() = isComplete || isCancelledOrPostponed
     val isTimeTBD get() = timeTbd
-    val isFinalOvertime get() = isComplete && period > Sports.regulationPeriods
+    /** Which overtime [period] is, counting from 1; 0 during regulation. */
+    val overtimeNumber: Int get() = (period - Sports.regulationPeriods).coerceAtLeast(0)
+    val isFinalOvertime get() = isComplete && overtimeNumber > 0
     val isFinalShootOut get() = isComplete && shootOut
 
     val isPreseason get() = season == "pre"
@@ -51,6 +54,32 @@
 
     val weekDisplay: String? get() = week
     val statusDisplay: String get() = status.replaceFirstChar { it.uppercase() }
+
+    /**
+     * How far the game has got or how it ended, e.g. "3rd 4:12", "Suspended, 3rd" or "Final/2OT".
+     * Only [statusDisplay] while scores are hidden, as overtime gives away a close game.
+     */
+    val progressDisplay: String
+        get() = when {
+            hideScores() -> statusDisplay
+            isComplete -> listOfNotNull(statusDisplay, extraTimeDisplay).joinToString("/")
+            isSuspended || isDelayed -> listOfNotNull(statusDisplay, periodDisplay).joinToString(", ")
+            isLive -> periodDisplay?.let { if (shootOut || clock.isNullOrBlank()) it else "$it $clock" } ?: statusDisplay
+            else -> statusDisplay
+        }
+
+    /** "OT", "2OT" and so on, or "SO"; null during regulation. */
+    private val extraTimeDisplay: String?
+        get() = when {
+            shootOut -> "SO"
+            overtimeNumber > 1 -> "${overtimeNumber}OT"
+            overtimeNumber == 1 -> "OT"
+            else -> null
+        }
+
+    /** The short name of [period]; null when it is not known. */
+    private val periodDisplay: String?
+        get() = extraTimeDisplay ?: if (period > 0) ordinal(period) else null
 
     /** The winner of a final game; null for a tie or an unfinished game. */
     val winningTeamId: Int?
@@ -67,3 +96,11 @@
 }
 
 val Game.hasAlarm: Boolean get() = Alarms.isSet(Alarms.game(id))
+
+/** "1st", "2nd", "3rd", "4th" and so on, for the periods of regulation. */
+private fun ordinal(period: Int): String = when (period) {
+    1 -> "1st"
+    2 -> "2nd"
+    3 -> "3rd"
+    else -> "${period}th"
+}
